When the app is opened through a link, the splash screen only uses that link to tag an analytics campaign. Main is always opened with an empty intent, so whatever data or extras the app was launched with never reach the main screen. That holds whether the countdown ends or the user taps to skip. The launch data and extras should be handed on to Main.

Right now the splash reads the launch intent in onCreate. If getData() is non-null, it passes uri.getPath() to the tracker as the campaign, and that is the only use of the launch intent. Main is opened from two places. One is the ACTION_DOWN branch of onTouchEvent and the other is the else branch of the countdown runnable. Both build a bare Intent with only the Main class set, start it and finish. Because the splash finishes itself, Main cannot reach back for the original intent. A deep link, or any extra a notification or shortcut put on the launch intent, is dropped at the splash.

The fix is to build Main's intent in one place. It copies the launch intent's data and extras onto it, then starts Main and finishes the splash. Both exits call it. I prefer one private helper over patching the two branches separately. The two branches already differ slightly: the touch path removes the callback before starting Main, while the runnable starts Main first and removes it afterwards. With a helper, a later change to how Main is opened cannot land on only one of them. Removing the callback first is harmless on the runnable path, since that path posts nothing further. I copy only data and extras. Copying the whole launch intent, or reusing it with a new component, would also carry over its action, categories and flags. The launcher's MAIN/LAUNCHER action and categories would then land on Main, and that is not the intent here.

Edge cases follow from the checks. setData is called only when getData() is non-null, and putExtras only when getExtras() is non-null. A plain launcher start with no data and no extras therefore still yields an intent identical to today's. onCreate already calls getIntent() without a null check, so I keep the same assumption. The campaign tracking in onCreate stays as it is, because the copy happens only when leaving. Whether Main actually reads the forwarded data still has to be checked. Until it does, the extra data is carried but ignored, which is harmless.

Some examples. Suppose the app is launched with data whose path is /promo. Today the campaign becomes "/promo", and Main receives an intent with getData() returning null. With the helper, the campaign is still "/promo", and Main's intent has the same Uri, so its path is /promo. A launch with no data and no extras yields the bare Main intent on both paths, before and after.

The existing test builds the activity and sends ACTION_MOVE and then ACTION_DOWN. ACTION_MOVE must still do nothing, and ACTION_DOWN must still start Main and finish, so that keeps passing. A new test should start the activity with an intent that carries data and an extra. It should send ACTION_DOWN and assert that the next started activity's intent targets Main with the same data and extra. A second case should let the countdown run out and check the same thing.

@@ -107,12 +107,26 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Only the initial press acts, but returning true consumes every touch event.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			handler.removeCallbacks(runnable);
-			Intent it = new Intent(this, Main.class);
-			startActivity(it);
-			finish();
+			openMain();
 		}
 		return true;
+	}
+	/**
+	 * Opens Main carrying the data and extras of the launch intent, so a link or extra that
+	 * started the splash also reaches Main, then finishes the splash.
+	 */
+	private void openMain() {
+		handler.removeCallbacks(runnable);
+		Intent it = new Intent(this, Main.class);
+		Intent launch = getIntent();
+		if (launch.getData() != null) {
+			it.setData(launch.getData());
+		}
+		if (launch.getExtras() != null) {
+			it.putExtras(launch.getExtras());
+		}
+		startActivity(it);
+		finish();
 	}
 	private Runnable runnable = new Runnable() {
 		public void run() {
@@ -128,10 +142,7 @@
 			}
 			else
 			{
-				Intent it = new Intent(SplashActivity.this, Main.class);
-				startActivity(it);
-				handler.removeCallbacks(runnable);
-				finish();
+				openMain();
 			}
 		}
 	};
